Pages are launched through the intent builder, but that builder only covers the theme, params and engine id. The activity also reads a page transition, a render mode and a router name from its launch intent, and none of these can be set on the builder. A caller who wants them has to know the raw extra keys and the exact value format, and a wrong array length or a misspelt mode is silently ignored or misread. Let callers set all three on the builder in a typed way. Intents built without them must stay exactly as they are today.

The launch builder and the activity disagree about what a launch intent can carry. The builder's build method writes four things on top of the base intent: the flag that keeps the engine alive, the params, the theme and the engine id. The activity, however, reads three more extras elsewhere: an int array of animations, a string under TAG_RENDER_MODE, and a router name that toString prints. The builder offers nothing for those three.

The consequence is that anyone who wants a custom transition has to take the finished intent and put the extra on it by hand, with a key that exists only as a literal inside two private methods. Callers such as the page opener and the route launcher already get their builder from newIntentBuilder, so the builder is the natural place for these options. Some of them probably put the raw extras on the intent themselves today, and that has to keep working.

What makes the raw route unpleasant is how quietly it fails. Both animation methods check that the array has length 4 and otherwise do nothing. Suppose a caller puts an array of 11, 12 and 13: its length is 3, so the condition is false in both methods, overridePendingTransition is never called, and the page opens and closes with whatever animation it would have had anyway. Nothing tells the caller that a value is missing.

The render mode has a similar trap. A non-empty string is compared with the exact name of RenderMode.texture, and the comment beside it says that any other non-empty value gives surface. So a hand-written "Texture" yields surface, the opposite of what the caller means, while "texture" yields texture. A parameter of the enum type removes that mistake, because the string then comes from name() rather than from someone's keyboard.

So I add three setters to the builder. setPageTransition takes four separate ints instead of an array, which makes a wrong length impossible to express. setRenderMode takes a RenderMode, and setRouterName takes a string. Each returns PageIntentBuilder, as the existing setters do, so they chain with those. The options inherited from the base builder probably return the base type, so a caller likely has to use our setters before those in a chain; that is already true of setTheme2 and does not change.

Four ints in a row are easy to mix up, so the parameter names and the comment have to carry the meaning. On opening, the first two values go to overridePendingTransition as the animation of the incoming page and of the page it covers. On closing, the third and fourth are passed in the same two positions, so the third belongs to the page that comes back and the fourth to the one that leaves. I name them openEnter, openExit, closeEnter and closeExit to match.

I consider a pair of setters, one for opening and one for closing, but the activity only accepts all four entries together. A half-filled pair would have to be padded with zeros, and passing 0 to overridePendingTransition asks for no animation, which is not the same as leaving the default alone. One call with four values mirrors the format that is read, and a caller who really wants no animation can still pass 0 deliberately.

The important decision in build is when to write the new extras. The params, theme and engine id are written even when unset, as null or 0. For the new three I write only what is set. An intent from a builder that never touches them then has exactly the same extras as now, and any caller that puts the raw keys on the result after build still gets its own value, since nothing in the builder runs later.

Skipping unset values also matters for how they are read. A missing render mode extra comes back as null and fails the null check, so the activity goes on to its ordinary choice. A null router name would print the same way as an absent one in toString, but leaving it out keeps the intent free of a pointless entry, and it lets all three options follow one rule that the comment on build can state in a single sentence.

On the reading side the keys become private constants shared by the activity and its nested builder, so a writer and a reader cannot drift apart. The key strings themselves stay character for character, because code elsewhere probably uses them directly. I keep the constants private on purpose: the builder is the supported way in, and publishing the keys would invite the same hand-made arrays this is meant to replace.

The two animation methods currently repeat the intent lookup, the null checks and the length check, and differ only in which indices they use. I move that shared part into readPageTransition, which returns the array or null. The length check stays, since an intent put together by hand can still hold an array of any size, and dropping it would turn a quiet fallback into an index error for a 3-entry array.

Taking values through both sides, setPageTransition(11, 12, 13, 14) stores an array of those four numbers, build puts it under the transition key, the entering method then calls overridePendingTransition(11, 12) and the exiting one calls it with 13 and 14. Today the same builder has no way to express this, so the array read back is null and neither call happens. With setRenderMode(RenderMode.texture) the extra is "texture", which equals the compared name and selects texture.

One limit remains with the render mode. The reading code recognises only texture and treats every other name as surface, so if the library's enum has further values, passing one of them results in surface. I leave that mapping alone, because changing it would alter what existing intents produce, but I say so on the setter. Choosing surface for a page shown through a transparent activity may also look wrong; that probably depends on the theme and is the caller's decision.

A test should pin down three things. An intent built without the new options contains none of the three keys, while the theme, params and engine id appear as before. An intent built with all three contains the four ints in order, the enum's name and the router name under the existing keys. Finally, an activity started from an intent with a 3-entry array still applies no transition, which guards the length check now that it lives in a single place.

@@ -52,6 +52,20 @@
 
 public class NachoFlutterActivity extends FlutterActivity implements FlutterViewHost {
     /**
+     * Int array extra with the four animation resources of the page transition, in the order
+     * PageIntentBuilder.setPageTransition takes them.
+     */
+    private static final String EXTRA_PAGE_TRANSITION = "_nacho_page_trans_animations";
+    /**
+     * String extra with the name of the RenderMode to use; absent means the default mode.
+     */
+    private static final String EXTRA_RENDER_MODE = "TAG_RENDER_MODE";
+    /**
+     * String extra with the router name that toString prints.
+     */
+    private static final String EXTRA_ROUTER_NAME = "_nacho_routerName";
+
+    /**
      * Key for this page in lifecycle events and the container tracker; built by generatePageId on
      * first creation or restored from the saved bundle.
      */
@@ -178,31 +192,38 @@
     }
 
     /**
+     * Uses entries 2 and 3 of the page transition; finish calls this after super.finish.
+     */
+    private void applyExitAnimation() {
+        int[] anims = readPageTransition();
+        if (anims != null) {
+            overridePendingTransition(anims[2], anims[3]);
+        }
+    }
+
+    /**
+     * Uses entries 0 and 1 of the page transition; onCreate calls this before super.onCreate.
+     */
+    private void applyEnterAnimation() {
+        int[] anims = readPageTransition();
+        if (anims != null) {
+            overridePendingTransition(anims[0], anims[1]);
+        }
+    }
+
+    /**
      * The intent extra holds four animation resources: entries 0 and 1 for entering, entries 2 and
-     * 3 for exiting; any other length is ignored.
-     */
-    private void applyExitAnimation() {
+     * 3 for exiting. Returns null when the extra is absent or has any other length, which an
+     * intent put together without PageIntentBuilder may still carry.
+     */
+    @Nullable
+    private int[] readPageTransition() {
         Intent intent = getIntent();
-        if (intent != null) {
-            int[] anims = intent.getIntArrayExtra("_nacho_page_trans_animations");
-            if (anims != null && anims.length == 4) {
-                overridePendingTransition(anims[2], anims[3]);
-            }
-        }
-    }
-
-    /**
-     * Uses entries 0 and 1 of the four-entry animation extra; onCreate calls this before
-     * super.onCreate.
-     */
-    private void applyEnterAnimation() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            int[] anims = intent.getIntArrayExtra("_nacho_page_trans_animations");
-            if (anims != null && anims.length == 4) {
-                overridePendingTransition(anims[0], anims[1]);
-            }
-        }
+        if (intent == null) {
+            return null;
+        }
+        int[] anims = intent.getIntArrayExtra(EXTRA_PAGE_TRANSITION);
+        return anims != null && anims.length == 4 ? anims : null;
     }
 
     /**
@@ -327,7 +348,7 @@
     public RenderMode getRenderMode() {
         Intent intent = getIntent();
         if (intent != null) {
-            String renderModeExtra = intent.getStringExtra("TAG_RENDER_MODE");
+            String renderModeExtra = intent.getStringExtra(EXTRA_RENDER_MODE);
             if (renderModeExtra != null && !renderModeExtra.isEmpty()) {
                 RenderMode renderMode = RenderMode.texture;
                 // Only the exact name of RenderMode.texture selects texture; any other non-empty
@@ -673,7 +694,7 @@
         Intent intent = this.getIntent();
         // getIntent may still be null while the object is being built, as when logTag is set; the
         // route name then shows as empty.
-        String routerName = intent!= null? intent.getStringExtra("_nacho_routerName"): "";
+        String routerName = intent!= null? intent.getStringExtra(EXTRA_ROUTER_NAME): "";
         return super.toString() + " [pageId=" + pageId + ",routerName="+routerName+"]";
     }
 
@@ -769,13 +790,16 @@
     }
 
     /**
-     * Adds the extras that NachoFlutterActivity reads in onCreate and getParams on top of the base
-     * new-engine intent.
+     * Adds the extras that the enclosing activity reads on top of the base new-engine intent:
+     * engine id, params, theme, page transition, render mode and router name.
      */
     public static class PageIntentBuilder extends FlutterActivity.NewEngineIntentBuilder {
         private int theme;
         private HashMap<String, String> params;
         private String engineId;
+        private int[] pageTransition;
+        private RenderMode renderMode;
+        private String routerName;
 
         public PageIntentBuilder(Class<? extends FlutterActivity> activityClass) {
             super(activityClass);
@@ -792,8 +816,39 @@
         }
 
         /**
-         * Unset fields are written as null or 0; onCreate then falls back to the default engine id
-         * and keeps the default theme.
+         * Sets the animation resources used when the page opens and closes; 0 means no animation.
+         *
+         * @param openEnter  played by this page when it opens
+         * @param openExit   played by the page it covers
+         * @param closeEnter played by the page that comes back when this one finishes
+         * @param closeExit  played by this page when it finishes
+         */
+        public PageIntentBuilder setPageTransition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.pageTransition = new int[]{openEnter, openExit, closeEnter, closeExit};
+            return this;
+        }
+
+        /**
+         * Overrides the default render mode. RenderMode.texture selects texture; every other mode
+         * is treated as surface by getRenderMode.
+         */
+        public PageIntentBuilder setRenderMode(RenderMode renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        /**
+         * Router name shown in the page's toString, and so in its log lines.
+         */
+        public PageIntentBuilder setRouterName(String routerName) {
+            this.routerName = routerName;
+            return this;
+        }
+
+        /**
+         * Unset engine id, params and theme are written as null or 0; onCreate then falls back to
+         * the default engine id and keeps the default theme. Page transition, render mode and
+         * router name are written only when set.
          */
         @Override public Intent build(@NonNull Context context) {
             Intent intent = super.build(context);
@@ -802,6 +857,15 @@
             intent.putExtra("_params", this.params);
             intent.putExtra("_theme", this.theme);
             intent.putExtra("_engine_id", this.engineId);
+            if (this.pageTransition != null) {
+                intent.putExtra(EXTRA_PAGE_TRANSITION, this.pageTransition);
+            }
+            if (this.renderMode != null) {
+                intent.putExtra(EXTRA_RENDER_MODE, this.renderMode.name());
+            }
+            if (this.routerName != null) {
+                intent.putExtra(EXTRA_ROUTER_NAME, this.routerName);
+            }
             return intent;
         }
 
